The related-person entity keeps its event twice, once as the raw text and once as the parsed list, in two separate fields. The rule that ties them together is spread over a field comment, the setter's comment and the order of the statements in setEvent, so it is easy to break when someone touches that code. Please make the text and its list one piece of state with the rule in a single place. This is a pure tidy-up: setEvent, getEvent, getEvents and toString must behave exactly as today, including for null, empty and malformed input.

The entity stores one incoming value in two forms. The field event holds the text as it arrived, a JSON array inside a String, and events holds the list that fastjson reads from it. Both are plain mutable fields, and nothing in their declarations says that one comes from the other. That link is only explained in comments, and it is enforced only by what setEvent happens to do.

The rule is subtler than it looks. setEvent parses when the text is not empty, assigns events, and only then assigns event. When the text is null or empty it skips the parse, leaves events alone and still overwrites event. The order matters as well: because the parse runs first, an exception from fastjson leaves both fields untouched. A harmless-looking swap of the two assignments would leave new text beside an old list after a failure.

A concrete sequence shows what has to survive. On a fresh entity both getEvent and getEvents return null. After setEvent with the text ["a","b"], getEvent returns that text and getEvents returns a list of a and b. After a further setEvent with an empty string, getEvent returns the empty string while getEvents still returns the same list of a and b. The setter's comment documents that last step, so I treat it as intended and not as something to repair on the side.

The shape I want is a small immutable value, ParsedEvent, that holds the text and the items together. The entity then has one field, parsedEvent, which starts at ParsedEvent.NONE with both halves null. setEvent becomes a single assignment of parsedEvent.withText(event). The two halves can no longer be assigned separately, so the rule about what happens to the list when the text changes sits in withText and nowhere else.

Running the same sequence through the new code gives the same answers. NONE yields null for both getters. withText on ["a","b"] finds the text non-empty, parses it and returns a value with that text and a list of a and b. withText on the empty string takes the other branch, passes the current items along and returns a value whose text is empty and whose items are the very same list object. A null input follows the same branch and stores null as the text.

Malformed text keeps its present behaviour too, and for a clearer reason. If fastjson throws inside withText, no new value is built and the assignment in setEvent never happens, so the entity still refers to the old ParsedEvent. With ["a","b"] stored and a broken text passed next, the caller gets the same exception and both getters still answer with the earlier text and list. That no longer depends on the order of two assignments in the setter.

I considered dropping the events field and parsing inside getEvents on each call. It would be shorter, but it changes what callers observe: a malformed text would be accepted by the setter and blow up later in a getter, every call would return a different list, and an empty text could no longer keep the earlier list. Any of these may be worth discussing some day, but none belongs in a tidy-up that promises the same results.

I also considered leaving both fields and only extracting the parse into a helper method. That would move one line and leave the real awkwardness, since the entity would still have two assignments that must happen in the right order. Grouping the two halves is what removes the duplicated state, and it costs one private nested class that nothing outside the entity can name.

The public surface stays put. setEvent still takes a String, getEvent still returns a String, and getEvents still returns a List of String, so fastjson, which by default works through public accessors, should see the same properties as before. The search code I know of that uses this entity reads the Chinese name, department, email, uid, avatar hash and description and sets the related title, so it does not touch the event at all. I keep the list mutable, as it is now, because wrapping it would be a change that a caller could notice.

One thing needs care because the field layout changes. The base entity is probably Serializable, as entities of this sort tend to be, and if so a nested value that is not would make Java serialization fail at run time. I therefore let ParsedEvent implement Serializable, which is harmless if the base class does not. It still has to be checked that nobody keeps Java-serialized copies of this entity across app versions or reads its private fields by reflection; for search results I think that is unlikely.

The printed form has to stay the same as well. toString reads the two fields directly at its end, so it now takes parsedEvent.text and parsedEvent.items in the same positions, with the same quotes around the text and none around the list. For the example the tail still reads event='["a","b"]', events=[a, b]}, and a fresh entity still prints the word null in both places. The file header also speaks of setEvent doing the keeping and the parsing, so I reword it to point to the nested class.

A test should pin the sequence rather than single calls, because the interesting behaviour is in what carries over. It should start from a fresh entity, set ["a","b"], then an empty string, then null, checking both getters after each step and confirming that the list is the same object throughout. A second case should set a valid text, pass a malformed one, expect the exception and confirm that both halves are unchanged. A third can compare the toString output with an event set and without one. TextUtils comes from Android, so these probably need either a device test or a stubbed platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one related person from a search: names, email, department, an avatar hash, an IM uid, a
- * description, a title and an event field. The event arrives as a JSON array inside a String.
- * setEvent keeps that String and also parses it into the events list, which has no setter of its
- * own.
+ * description, a title and an event. The event arrives as a JSON array inside a String. The nested
+ * ParsedEvent keeps that String together with the list read from it. setEvent is the only setter
+ * for the pair, and getEvent and getEvents read the two halves back.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.hi.BaseJsonEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -26,22 +27,15 @@
     private long imuid; //imuid
     private String desc;
     private String relatedTitle;
-    private String event;
-    /**
-     * Filled only by setEvent, and stays null until a non-empty event is set.
-     */
-    private List<String> events;
+    private ParsedEvent parsedEvent = ParsedEvent.NONE;
 
     /**
-     * For example, ["a","b"] as text yields events holding a and b. A null or empty input skips
-     * parsing and leaves events as it was. If fastjson throws on malformed text, the throw comes
-     * before the assignment below, so event also keeps its old value.
+     * For example, ["a","b"] as text makes getEvents return a list of a and b. A null or empty
+     * input is stored as it is and keeps the list from before. If fastjson throws on malformed
+     * text, nothing is assigned, so the text and the list both keep their old value.
      */
     public void setEvent(String event) {
-        if(!TextUtils.isEmpty(event)) {
-            events = JSON.parseArray(event,String.class);
-        }
-        this.event = event;
+        parsedEvent = parsedEvent.withText(event);
     }
 
     public String getChineseName() {
@@ -61,11 +55,11 @@
     }
 
     public String getEvent() {
-        return event;
+        return parsedEvent.text;
     }
 
     public List<String> getEvents() {
-        return events;
+        return parsedEvent.items;
     }
 
     public long getImuid() {
@@ -128,7 +122,41 @@
                 + ", imuid='" + imuid + '\''
                 + ", desc='" + desc + '\''
                 + ", relatedTitle='" + relatedTitle + '\''
-                + ", event='" + event + '\''
-                + ", events=" + events + '}';
+                + ", event='" + parsedEvent.text + '\''
+                + ", events=" + parsedEvent.items + '}';
+    }
+
+    /**
+     * The event text and the list read from it, replaced as one value, so that the rule linking
+     * the two lives in withText alone.
+     */
+    private static final class ParsedEvent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The state before any setEvent call: no text and no list.
+         */
+        static final ParsedEvent NONE = new ParsedEvent(null, null);
+
+        final String text;
+        /**
+         * Stays null until a non-empty text is parsed.
+         */
+        final List<String> items;
+
+        private ParsedEvent(String text, List<String> items) {
+            this.text = text;
+            this.items = items;
+        }
+
+        /**
+         * Parses a non-empty text. A null or empty one carries the current items over.
+         */
+        ParsedEvent withText(String newText) {
+            List<String> newItems = TextUtils.isEmpty(newText)
+                    ? items
+                    : JSON.parseArray(newText, String.class);
+            return new ParsedEvent(newText, newItems);
+        }
     }
 }
